On a site with several hoist channels, the worker's elevator-call sheet starts from the first channel whenever no particular channel is asked for, including after a site switch. A worker who always rides another hoist must select it again each time, and can easily call the wrong one. The sheet should start from the channel this user last picked among those the viewed site has, also after an app restart. A channel asked for by name, such as a pending request's, must still win, and only the worker's own picks should count. Without a usable pick, the first channel stays the default.

The starting channel is decided in `setupChannelToggle`. When the viewed site has more than one channel, it computes an index: if `chanelName` is null the index is 0, otherwise it is the position of the first channel with that name, or 0 when no channel matches. So "nobody asked for a channel" and "the first channel" are the same thing today, and nothing about the worker's habits enters the decision.

The null case is not rare. `onViewedSiteChanged` always passes null, and the pending-request lookup probably does too when it finds nothing. For a worker who has no open request, that makes null the normal way into the sheet, so the first channel is the normal result.

The information that could improve this is already at hand and then lost. When the worker picks a channel in the strip, `onChange` puts it into `currentElevetorChannel` and calls `refreshChannel`. The next call of `setupChannelToggle` with null overwrites that field with the channel at index 0, and nothing else in the handler keeps the pick.

There is one partial remedy in the present code. The observer on `uiStatus.currentChannel` moves the strip when a channel with a different name has been published, so inside one activity an earlier channel may find its way back. That depends on what the strip does when `setSelectedChannelName` is called, and the published value is the current channel of the screens, not necessarily the worker's choice. It also lives in an activity-scoped object, so a restarted app begins without it.

Keeping the pick in a field or in the saved instance state is therefore too weak. A field dies with the fragment, and saved state covers recreation but not a sheet that is closed and opened afresh. What I want is a small personal preference that lasts for days, and `SharedPreferences` is the platform's plain tool for that. I store it under a key that contains `user.id`, so two workers who share a device do not inherit each other's hoist.

The next question is how to deal with several sites. One remembered name is not enough, because a pick on a second site would erase the one for the first. Instead I keep a short list of picked names, newest first, and take the first entry that the viewed site has. This needs no site identifier, and it keeps working when a site gains or loses a channel, because each name is checked against the current channels. The list is capped at 10 names, so it cannot grow without limit.

Take a site with channels A, B and C, and a worker who has picked B there and later Y on another site, so the stored list is Y, B. With a null name the present lines give index 0, which is A. With the new lines, Y is not found among A, B and C, B is found at position 1, and the sheet starts on B. On the other site, with channels X and Y, the same list gives Y at index 1, where the present lines give X.

A requested name keeps its priority. With the name "C", both versions give index 2 whatever the list holds, and with the name "D", which the site lacks, both give 0. I considered falling back to the remembered pick in the "D" case, but nobody needs that and it would alter an answer that is defined today, so `initialChannelIndex` consults the list only when the name is null. `coerceAtLeast(0)` turns the -1 from `indexOf` into the same fallback as before.

The list must hold only what the worker chose. The strip is also moved by code: `setChannels` gives it an initial index, and the observer calls `setSelectedChannelName`. The strip may well report such moves through the same listener, and on a second call of `setupChannelToggle` the listener from the first call is still installed while `setChannels` runs. Without a guard, the channel of a pending request could then be stored as if the worker had tapped it.

So both calls run inside `moveStripFromCode`, which sets a flag for their duration and clears it in a `finally` block. `onChange` still sets `currentElevetorChannel` and calls `refreshChannel` in every case; only the storing step looks at the flag. The guard assumes that the strip calls its listener before the call returns. If it posts the notification for later, the flag is already false and the move is stored, which is worth checking in the strip class. The worst result is that the sheet later starts on a channel the strip had shown anyway.

The observer deserves one more check. After the index is chosen, a value already published in `currentChannel` with another name still makes it move the strip. Usually that value should be the channel the worker last watched, which agrees with the newest pick, but after a pending request on another hoist it can differ. I leave that rule alone, because other screens probably rely on publishing a channel there, and changing who wins would be a separate decision.

A few smaller cases follow from the list. Picking B twice moves it to the front instead of storing it twice, since `rememberPickedChannel` filters the name out before putting it first. A channel without a name is not stored. Names are joined with a line break, so a name that itself contains one would simply fail to match and the default would apply. Two sites that use the same channel names share their picks: the newest shared name wins on both, which I accept because the result is always a channel that the site really has.

A site with a single channel never reaches this code; it hides the strip and uses its only channel as before. The public surface stays the same as well: the new members are private and the constructor is untouched, which matters because `SuccessDispatcher2` and `WorkerFailureListener` both take a `WorkerHoistFragment` as a constructor argument. The comment in `onViewedSiteChanged` speaks of no preferred name, so it has to mention the pick, and the overview at the top should say where the picks are kept.

A test should pin down the order of precedence with channels A, B and C: no picks and a null name give A, a stored B gives B, a stored Y, B gives B, and a requested C beats a stored B. It should also pick B, then Y, then B again and expect the list B, Y. Finally, it should call the listener while `moveStripFromCode` is running and check that the stored list does not change although `currentElevetorChannel` does, and use two user ids to show that their picks stay apart.

@@ -6,10 +6,13 @@
  * setupChannelToggle, which sets currentElevetorChannel and calls refreshChannel. refreshChannel
  * removes the old listener before attaching a new one, so one channel is watched at a time. The
  * activity-scoped HoistUiState passes the current channel and the pending request to other
- * screens.
+ * screens. Channels the user picks in the strip are stored per user in SharedPreferences; when no
+ * channel is asked for by name, the newest pick that the viewed site has is the starting channel.
  */
 package co.lanrivex.trackingcore.fragments.worker.hoist_request
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,76 @@
      */
     private var currentElevetorChannel: ElevatorChannel? = null
 
+    /**
+     * True only while moveStripFromCode runs, so the strip's listener can tell such a move from a
+     * pick by the worker.
+     */
+    private var isStripMovedFromCode = false
+
+    private companion object {
+        const val PICKED_CHANNELS_PREFERENCES = "worker_hoist_picked_channels"
+        const val PICKED_CHANNELS_KEY_PREFIX = "picked_channels_"
+        const val PICKED_CHANNELS_SEPARATOR = "\n"
+        /**
+         * Older picks beyond this count are forgotten.
+         */
+        const val MAX_PICKED_CHANNELS = 10
+    }
+
+    /**
+     * Wraps every selection change that the worker did not make, so it is not stored as a pick.
+     */
+    private fun moveStripFromCode(move: () -> Unit) {
+        isStripMovedFromCode = true
+        try {
+            move()
+        } finally {
+            isStripMovedFromCode = false
+        }
+    }
+
+    private fun pickedChannelsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PICKED_CHANNELS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the channels this user picked on any site, newest first; empty before the first
+     * pick.
+     */
+    private fun readPickedChannelNames(): List<String> =
+        pickedChannelsPreferences()
+            .getString("$PICKED_CHANNELS_KEY_PREFIX${user.id}", null)
+            ?.split(PICKED_CHANNELS_SEPARATOR)
+            ?: emptyList()
+
+    private fun rememberPickedChannel(channel: ElevatorChannel) {
+        val pickedName = channel.channelName ?: return
+        // A name picked again moves to the front instead of being stored twice.
+        val pickedNames = (listOf(pickedName) + readPickedChannelNames().filter { it != pickedName })
+            .take(MAX_PICKED_CHANNELS)
+        pickedChannelsPreferences()
+            .edit()
+            .putString(
+                "$PICKED_CHANNELS_KEY_PREFIX${user.id}",
+                pickedNames.joinToString(PICKED_CHANNELS_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * A requested name wins over the stored picks, and index 0 is the fallback. Example: channels
+     * A, B, C with name "B" give index 1, and "D" gives 0; without a name, the stored picks Y, C
+     * give 2, because the site has no Y.
+     */
+    private fun initialChannelIndex(chanelName: String?, channelNames: List<String?>): Int {
+        if (chanelName != null) {
+            return channelNames.indexOf(chanelName).coerceAtLeast(0)
+        }
+        return readPickedChannelNames()
+            .map { channelNames.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
 
     private fun attachHoistStatusStripToChannel(
         channel: ElevatorChannel
@@ -217,8 +290,8 @@
 
 
     override fun onViewedSiteChanged() {
-        // A site change restarts the selection from the new site's channels with no preferred
-        // name.
+        // A site change restarts the selection from the new site's channels. No name is asked for,
+        // so the user's newest pick among them decides, or else the first channel.
         setupChannelToggle(null)
     }
 
@@ -265,24 +338,24 @@
             binding.channelsStrip.visibility = View.GONE
             currentElevetorChannel = currentViewingSite.getHoistChannels()?.get(0)
         } else {
-            // Falls back to index 0 when the name is null or not found. Example: channels A, B, C
-            // with name "B" gives index 1, and "D" gives 0.
-            val channel = if (chanelName == null) {
-                0
-            } else {
-                currentViewingSite.getHoistChannels()!!.firstOrNull {
-                    it.channelName == chanelName
-                }?.let {
-                    currentViewingSite.getHoistChannels()!!.indexOf(it)
-                } ?: run { 0 }
+            val channel = initialChannelIndex(
+                chanelName,
+                currentViewingSite.getHoistChannels()!!.map { it.channelName }
+            )
+            currentElevetorChannel = currentViewingSite.getHoistChannels()?.get(channel)
+            // A listener from an earlier call may still be set here, so the move is marked.
+            moveStripFromCode {
+                binding.channelsStrip.setChannels(currentViewingSite.getHoistChannels()!!, channel)
             }
-            currentElevetorChannel = currentViewingSite.getHoistChannels()?.get(channel)
-            binding.channelsStrip.setChannels(currentViewingSite.getHoistChannels()!!, channel)
             currentElevetorChannel = currentViewingSite.getHoistChannels()!![channel]
             binding.channelsStrip.onChannelChannelChangeListener = (object :
                 LanrivexHoistChannelSelectionStrip.OnActiveChannelChangeListner {
-                // A pick in the strip switches the channel and restarts the status listener.
+                // A pick in the strip is stored for the next time, switches the channel and
+                // restarts the status listener.
                 override fun onChange(c: ElevatorChannel) {
+                    if (isStripMovedFromCode.not()) {
+                        rememberPickedChannel(c)
+                    }
                     currentElevetorChannel = c
                     refreshChannel()
                 }
@@ -296,7 +369,9 @@
                 currentElevetorChannel = channel
             } else if (channel != null) {
                 if (currentElevetorChannel!!.channelName != channel.channelName) {
-                    binding.channelsStrip.setSelectedChannelName(channel.channelName!!)
+                    moveStripFromCode {
+                        binding.channelsStrip.setSelectedChannelName(channel.channelName!!)
+                    }
                 }
             }
         }
